When a user drags the thumb near a tick edge, the seek bar snaps onto it and gives a short vibration, but the screen that owns the bar learns nothing except a progress number. To show a label or highlight for the current tick, it has to repeat the bar's own distance and rounding rules. Callers should be able to register for being told which tick the thumb has snapped onto, whether at its start or its end, and when it has left that edge again. Snapping, vibration and the existing progress callbacks should behave as they do now.

The snapping listener already knows exactly what a caller wants to know. On a user change it walks the ticks, compares the start and then the end of each one with the current progress, moves the thumb onto the first edge in range and breaks out. All that survives the loop is the boolean adjusted. Which TickData was hit, and which of its two ends, is thrown away at the moment it is known.

After that the wrapped listener gets getProgress() and fromUser. From a bare number a screen can only guess: it has to hold its own copy of the ticks and round each edge the same way to find the match. Even then it needs fromUser to tell a snapped 50 from a 50 that code has set. That guess is fragile, because the snap distance is in pixels and depends on the measured length of one step.

So the bar itself should report two events: the thumb has snapped onto an edge, and the thumb has left it. Both carry the bar, the TickData and a flag for start or end. I pass the TickData object rather than a list position because callers build those objects themselves and can compare them by identity, whereas a position stops being meaningful as soon as another list is set.

I consider hanging the report on the vibrate() and cancelVibrate() pair, since it sits in the right branches. It does not fit. The comment there says that vibrate() fires only when its flag is off, so that staying on a tick is silent, and the flag does not know which edge it stands for. If the thumb goes straight from one edge to another, the flag stays on and the change goes unnoticed. The flag is probably also cleared when a drag ends, although the thumb still rests on the tick. The snapped edge therefore needs state of its own, and the vibration calls stay where they are.

That state is the tick, the end of it, and the progress at which the thumb came to rest. In the loop I replace adjusted with the tick that was hit plus a start flag, so a null tick means that nothing was in range. The comparisons, their order and the setProgress calls stay as they are, so the same edge wins as before.

Take a tick from 50 to 70, a snap distance of 10 px and a step of 9 px, which gives a threshold of about 1.11. A drag reaching 49 is 1 away from the start, so the thumb goes to 50. Today the caller sees progress 50 and nothing more. With the new lines it is also told that this tick was snapped at its start, before the wrapped listener gets the user event with 50. When the drag then reaches 53, neither edge is in range, and the caller is told that the start was left.

Staying near an edge must not repeat the report. If the thumb rests at 50 and the drag reaches 51, the loop hits the same start and puts the thumb back to 50. enterTick sees the same tick and the same end, so it only refreshes the stored progress and calls nobody.

Two edges close together are the more interesting case. With a tick from 50 to 52 and the same threshold, a thumb resting at 50 that is dragged to 52 is 2 away from the start and exactly on the end, so it hits the end. Today this passes as one continuous adjusted state. Now the caller hears that the start was left and then that the end was snapped, always in that order, so it never has two edges active at once.

The setProgress call inside the loop needs care, because it can call onProgressChanged again with fromUser false. That nested call does not enter the snapping branch. It reaches the new else branch, which reports leaving only if there is a snapped edge and the progress differs from the stored one. When the thumb is put back from 51 to 50, the nested progress is 50 and nothing happens. When it moves on to another edge, the old one is reported as left there, and the later call to leaveTick() from enterTick finds nothing to do.

The same else branch covers code that moves the thumb by itself. If the thumb rests at 50 after a snap and the screen calls setProgress(10), the edge is reported as left; otherwise a label would stay up for a tick the thumb is no longer on. I do not report a snap when code sets a progress that happens to match an edge, because nothing is snapped in that case, and the interface comment says so.

The stored progress is read back with getProgress() and not computed from the edge. An edge may lie beyond the range of the bar, and the progress is then limited to the maximum. With a maximum of 100 and an end of 120, the comparison with a computed 120 would never match and the edge would be reported as left by mistake.

Setting new ticks can take away the tick the thumb rests on. In setTicks I report the edge as left only if the new list is null or no longer contains that TickData. The obvious use of a snap report is to recolor the tick and pass the same list again, and an unconditional release would undo that highlight at once. TickData objects that are newly built count as different ticks, and the comment on the setter states this.

A callback may itself move the thumb or set ticks. For that reason leaveTick() clears the state before it calls out, and enterTick() stores the new state before it reports. Callers that register nothing get no new calls; the only extra work for them is keeping three fields current. A caller who replaces the ticks from within a leave report in the middle of a direct move between edges can still be told about a tick from the old list; I accept that, since the thumb has really been placed by it.

Tests should pin down the sequence of reports: one snap for 49 next to 50, none for 51 while resting on 50, left then snapped for the 50 to 52 case, and left after setProgress from code. They should also cover setTicks with the same list, with null and with fresh objects, and an edge beyond the maximum. Finally, the calls to the wrapped listener should be compared with and without a tick listener, since they have to be identical.

@@ -4,7 +4,8 @@
  * can draw it after the ticks. onMeasure recomputes the pixel length of one progress step, which
  * all drawing and snapping use. An inner listener is installed as the real listener: it snaps user
  * drags near a tick edge onto that edge, vibrates once per snap, and forwards every event to the
- * listener given to setOnSeekBarChangeListener.
+ * listener given to setOnSeekBarChangeListener. The listener given to setOnTickSnapListener is told
+ * which tick edge the thumb has snapped onto and when it has left that edge.
  */
 package com.jalvirex.fxc.open.base.view;
 
@@ -74,6 +75,24 @@
      */
     private OnSeekBarChangeListener warpListener;
 
+    /**
+     * Listener told about snapping onto and leaving tick edges; may be null.
+     */
+    private OnTickSnapListener tickSnapListener;
+    /**
+     * Tick the thumb rests on after a snap, or null. Unlike the vibrate flag it outlives the end
+     * of a drag, because the thumb stays on the tick.
+     */
+    private TickData mSnappedTick;
+    /**
+     * True if the thumb rests on the start of mSnappedTick, false if on its end.
+     */
+    private boolean mSnappedAtStart;
+    /**
+     * Progress of the thumb after the snap; any other progress means that the edge was left.
+     */
+    private int mSnappedProgress;
+
     private OnSeekBarChangeListener innerOnSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,7 +100,8 @@
             // Snapping runs only for user changes. setProgress called from code reports fromUser
             // false, so the nested onProgressChanged does not snap again.
             if (isAutoAdjustTick && fromUser && mTickDataList != null && mTickDataList.size() > 0) {
-                boolean adjusted = false;
+                TickData hitTick = null;
+                boolean hitStart = false;
                 for (TickData data : mTickDataList) {
                     // Threshold in progress units. For example, 5dp at density 2 is 10 px; with a
                     // 9 px step that is 1.11, so progress 49 next to a start of 50 snaps to 50.
@@ -91,21 +111,28 @@
                         // Adding 0.5 before the int cast rounds a fractional non-negative index to
                         // the nearest progress.
                         TickSeekBar.this.setProgress((int) (data.startIndex + 0.5f));
-                        adjusted = true;
+                        hitTick = data;
+                        hitStart = true;
                         break;
                     } else if (Math.abs(data.endIndex - progress) <= autoAdjustTickSize / mSeekBlockLength) {
                         TickSeekBar.this.setProgress((int) (data.endIndex + 0.5f));
-                        adjusted = true;
+                        hitTick = data;
                         break;
                     }
                 }
                 // vibrate() only fires when the flag is off, so staying on a tick is silent;
                 // moving away clears the flag so the next snap vibrates again.
-                if (adjusted) {
+                if (hitTick != null) {
                     vibrate();
+                    enterTick(hitTick, hitStart);
                 } else {
                     cancelVibrate();
+                    leaveTick();
                 }
+            } else if (mSnappedTick != null && progress != mSnappedProgress) {
+                // Code moved the thumb off the edge, or the snap above is moving it straight on
+                // to another edge.
+                leaveTick();
             }
 
             // The wrapped listener is called after any snap and receives the progress as it
@@ -144,6 +171,38 @@
         // Each snap vibrates for 20 ms, and only when the device reports a vibrator.
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(20);
+        }
+    }
+
+    /**
+     * Records the edge the thumb has just snapped onto and reports it, unless the thumb was
+     * already resting on that same edge.
+     */
+    private void enterTick(TickData tick, boolean atStart) {
+        boolean sameEdge = mSnappedTick == tick && mSnappedAtStart == atStart;
+        if (!sameEdge) {
+            // At most one edge is active, so the old one is reported as left first.
+            leaveTick();
+        }
+        mSnappedTick = tick;
+        mSnappedAtStart = atStart;
+        // Read back rather than computed, because setProgress limits an edge beyond the maximum.
+        mSnappedProgress = getProgress();
+        if (!sameEdge && tickSnapListener != null) {
+            tickSnapListener.onTickSnapped(this, tick, atStart);
+        }
+    }
+
+    /**
+     * Forgets the snapped edge and reports that it was left; does nothing if there is none.
+     */
+    private void leaveTick() {
+        if (mSnappedTick == null) return;
+        TickData tick = mSnappedTick;
+        // Cleared before the callback, which may itself move the thumb or set other ticks.
+        mSnappedTick = null;
+        if (tickSnapListener != null) {
+            tickSnapListener.onTickLeft(this, tick, mSnappedAtStart);
         }
     }
 
@@ -324,6 +383,22 @@
         initTickLocation(tickDataList);
         requestLayout();
         invalidate();
+        // Passing the snapped tick again, for example with another color, keeps it snapped.
+        if (mSnappedTick != null
+                && (tickDataList == null || !tickDataList.contains(mSnappedTick))) {
+            leaveTick();
+        }
+    }
+
+    /**
+     * Sets the listener for snapping onto and leaving tick edges. An edge that is already snapped
+     * is not reported again to a new listener. If setTicks drops the snapped TickData object, its
+     * edge counts as left; newly built TickData objects are different ticks.
+     *
+     * @param l the listener, or null for none
+     */
+    public void setOnTickSnapListener(OnTickSnapListener l) {
+        tickSnapListener = l;
     }
 
     public OnSeekBarChangeListener getInnerOnSeekBarChangeListener() {
@@ -341,6 +416,31 @@
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Told when the thumb snaps onto a tick edge and when it leaves that edge. Only user changes
+     * snap; a progress set from code is never reported as a snap, but it can leave an edge.
+     */
+    public interface OnTickSnapListener {
+        /**
+         * Called once when the thumb has snapped onto an edge; getProgress() is already the
+         * snapped progress.
+         *
+         * @param seekBar the bar whose thumb has snapped
+         * @param tick    the tick that was hit
+         * @param atStart true for the start of the tick, false for its end
+         */
+        void onTickSnapped(TickSeekBar seekBar, TickData tick, boolean atStart);
+
+        /**
+         * Called once when the thumb no longer rests on the edge reported before.
+         *
+         * @param seekBar the bar whose thumb has left the edge
+         * @param tick    the tick that was left
+         * @param atStart true for the start of the tick, false for its end
+         */
+        void onTickLeft(TickSeekBar seekBar, TickData tick, boolean atStart);
     }
 
     /**
